If the screen is recreated while feedback is being sent, for example by rotating the device, the request keeps running but stays bound to the old screen. The new screen shows no loading indicator and accepts another tap on commit, so the same feedback can be posted twice. The reply is toasted, but the inputs it clears belong to the old screen, so the visible fields keep their text even after a successful submission. A running submission should carry over to the recreated screen and deliver its reply there. After leaving the screen, nothing should be shown or cleared.

The commit handler validates the two inputs, sets `submitting`, builds the JSON into `requestBody` and runs `new FeedbackTask().execute()`. `FeedbackTask` is a non-static inner class. Its `onPreExecute` creates a `LoadingDialog` on `FeedBackActivity.this`. `doInBackground` posts `requestBody`. `onPostExecute` dismisses the dialog and calls `showFeedbackResult`, which clears `submitting` and either empties `contentInput` and `contactInput` or toasts `retMsg`. Everything the task touches belongs to the one activity instance that created it.

That binding breaks on a configuration change. Android destroys the activity and creates a new one, but the AsyncTask keeps running and still holds the old outer instance. The new instance starts with `submitting=false` and a null `loadingDialog`. It shows no dialog. Its EditTexts probably have their text restored, since they carry ids.

Take this case. A user enters an 80-character message and a 12-character contact, taps commit, and rotates before the server answers. Today the new screen shows the same text with no dialog. Commit is live again because the new `submitting` is false, so a second tap passes every length check and posts a second, identical request.

When the first reply arrives, `onPostExecute` calls `dismissLoading` on a dialog whose window went away with the old activity. That is probably an error path in its own right. `showFeedbackResult` then runs on the old instance. It toasts success and empties the old, invisible inputs, while the fields on screen keep their text.

What I want is a single running request per screen that outlives recreation. The recreated screen should pick it up: show the loading dialog again, keep commit blocked, and receive the reply in its own views. The plain Activity API already supports this without new dependencies. `onRetainNonConfigurationInstance` hands an object to the next instance, and `getLastNonConfigurationInstance` retrieves it in `onCreate`.

To make the task transferable, `FeedbackTask` becomes a static nested class. It holds an explicit, swappable reference to the activity. An inner class's implicit outer reference cannot be reassigned, so static removes the fixed reference that would otherwise keep an already-running task tied to the old screen.

The task also needs its own copy of the body. The worker thread reads it, and it should not depend on a field of whichever activity happens to be attached. So the constructor takes the activity and the body, and `getFBResult` posts that copy. `requestBody` stays a field and is still assigned in the commit handler, so anything relying on it is undisturbed. I rewrite the comment that says the task reads the field.

The task gets `attach` and `detach`. `detach` dismisses the current dialog and drops the activity reference. `attach` sets the new activity and shows a fresh loading dialog through it. If the reply already came in while nothing was attached, `attach` delivers the stored result instead.

`onPostExecute` always marks the task finished. If no activity is attached, it parks the result; otherwise it dismisses the dialog and hands the result to `showFeedbackResult`. For a plain rotation the parked case is probably rare, because the relaunch runs as one step on the main thread and `onPostExecute` cannot land between the old `onDestroy` and the new `onCreate`. Handling it costs a few lines, and it stops the new screen from staying in the submitting state forever.

Dialog creation and dismissal move into two small private methods on the activity, `showLoadingDialog` and `dismissLoadingDialog`. That way the static task reaches the dialog only through the attached screen. Dismissal nulls `loadingDialog`, so a second detach or a late call does nothing. The activity also keeps the running task in a new `feedbackTask` field, assigned in the commit handler and cleared at the top of `showFeedbackResult` next to `submitting`. So once a reply has been handled, nothing is retained.

In `onCreate` the pickup comes after all input views are found, because `attach` may call straight into `showFeedbackResult`. It sets `submitting=true` before attaching, so a delivered result can clear it again. `onRetainNonConfigurationInstance` detaches the task while the old window is still attached and returns it; otherwise it defers to super. `onDestroy` detaches too. On a config change that is a harmless second call. When the user really leaves, it means the reply is dropped instead of toasting over whatever screen comes next and clearing inputs nobody sees.

I considered cancelling the task in `onDestroy`. I rejected it: interrupting the post could leave it unclear whether the feedback reached the server, and letting it finish is cheaper and more honest. The only behaviour a user could notice, besides the fix, is that a toast no longer appears after they have left the screen mid-request. The validation order, the quote replacement, the JSON keys, the request name passed to `HttpClientUtil.postRequest` and the handling of `retStatus` and `retMsg` all stay as they are.

Under the new lines, the same rotation example plays out differently. The new screen finds the retained task, marks itself submitting and shows the loading dialog, so a tap on commit does nothing. When the reply with `retStatus` 0 arrives, the success toast appears and the visible inputs are emptied. A second, identical request is never sent.

The existing test helper `submitFeedback(page, content, contact)` drives the page by content and contact. A test built on it should recreate the activity between the tap and the reply, then pin down three things: a further commit does not start a second request, the recreated screen's inputs are empty after a success, and they keep their text after a non-zero `retStatus` with the server message toasted. A second test should finish the activity mid-request and check that no result handling runs afterwards.

@@ -38,9 +38,15 @@
 	private String requestBody;
 	/**
 	 * Stops a second FeedbackTask from starting while one is running; it is set in the commit
-	 * handler and cleared only in showFeedbackResult.
+	 * handler, set again in onCreate when a running task is carried over from a recreated
+	 * screen, and cleared only in showFeedbackResult.
 	 */
 	private boolean submitting=false;
+	/**
+	 * The request in flight, if any. It is handed over through onRetainNonConfigurationInstance
+	 * so a rotation neither loses the reply nor lets the same feedback be sent twice.
+	 */
+	private FeedbackTask feedbackTask;
 	private LoadingDialog loadingDialog;
 	
 	@Override
@@ -53,6 +59,14 @@
 		contentInput=(EditText)findViewById(R.id.et_Content_feedback);
 		contactInput=(EditText)findViewById(R.id.et_Contact_feedback);
 		commitView=(TextView)findViewById(R.id.tv_Commit_feedback);
+		// A request started before a configuration change keeps running; pick it up again so
+		// this screen shows its loading dialog, blocks a second commit and receives the reply.
+		Object retained=getLastNonConfigurationInstance();
+		if (retained instanceof FeedbackTask) {
+			feedbackTask=(FeedbackTask)retained;
+			submitting=true;
+			feedbackTask.attach(this);
+		}
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,20 +105,55 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					};
-					// requestBody is a field, so FeedbackTask reads the value captured here on its
-					// worker thread instead of reading the input views.
+					// requestBody is handed to FeedbackTask, which keeps its own copy for the worker
+					// thread instead of reading the input views or the fields of a screen that may
+					// be recreated while the request runs.
 					requestBody=object.toString();
-					new FeedbackTask().execute();
+					feedbackTask=new FeedbackTask(FeedBackActivity.this, requestBody);
+					feedbackTask.execute();
 				}
 			};
 		});
 	}
 	
-	private class FeedbackTask extends AsyncTask<Void, Void, String>{
+	/**
+	 * Static so it holds no fixed reference to the screen that started it: a recreated screen
+	 * attaches itself, and a screen being destroyed detaches itself so the reply is not delivered
+	 * to dead views.
+	 */
+	private static class FeedbackTask extends AsyncTask<Void, Void, String>{
+		
+		private final String body;
+		private FeedBackActivity activity;
+		private boolean finished=false;
+		private String pendingResult;
+		
+		FeedbackTask(FeedBackActivity activity, String body) {
+			this.activity=activity;
+			this.body=body;
+		}
+		
+		void attach(FeedBackActivity newActivity) {
+			activity=newActivity;
+			if (finished) {
+				// The reply arrived while no screen was attached; hand it over now.
+				String result=pendingResult;
+				pendingResult=null;
+				activity.showFeedbackResult(result);
+			}else {
+				activity.showLoadingDialog();
+			}
+		}
+		
+		void detach() {
+			if (activity!=null) {
+				activity.dismissLoadingDialog();
+				activity=null;
+			}
+		}
 		
 		protected void onPreExecute() {
-			loadingDialog = new LoadingDialog();
-			loadingDialog.showLoading(FeedBackActivity.this);
+			activity.showLoadingDialog();
 		};
 		
 		@Override
@@ -113,19 +162,37 @@
 		}
 		
 		protected String getFBResult(Void... params) {
-			return HttpClientUtil.postRequest(requestBody, "BASEDATA_USER_FEEDBACK");
+			return HttpClientUtil.postRequest(body, "BASEDATA_USER_FEEDBACK");
 		}
 		
 		protected void onPostExecute(String result) {
+			finished=true;
+			if (activity==null) {
+				pendingResult=result;
+				return;
+			}
+			activity.dismissLoadingDialog();
+			activity.showFeedbackResult(result);
+		};
+	}
+
+	private void showLoadingDialog() {
+		loadingDialog = new LoadingDialog();
+		loadingDialog.showLoading(this);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog!=null) {
 			loadingDialog.dismissLoading();
-			showFeedbackResult(result);
-		};
+			loadingDialog=null;
+		}
 	}
 
 	private void showFeedbackResult(String result) {
-		// The flag is cleared before the network check, so commit can be tapped again after any
-		// reply, including a failed one.
+		// The flag and the task reference are cleared before the network check, so commit can be
+		// tapped again after any reply, including a failed one, and nothing is retained after it.
 		submitting=false;
+		feedbackTask=null;
 		// The body is parsed only when checkNetworkAndToast returns false, and a JSONException
 		// just prints a stack trace without a toast. On retStatus 0 both inputs are emptied.
 		if (!NetworkChecker.checkNetworkAndToast(result, true)) {
@@ -145,4 +212,25 @@
 			}
 		}
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running request to the screen that replaces this one; its dialog goes with
+		// this window and the new screen shows its own.
+		if (feedbackTask!=null) {
+			feedbackTask.detach();
+			return feedbackTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen lets the request finish but drops its reply, so nothing touches
+		// the closed window or its inputs.
+		if (feedbackTask!=null) {
+			feedbackTask.detach();
+		}
+		super.onDestroy();
+	}
 }
